Copying a cell's string value or control view into other cells allocates a throwaway wrapper every time. stringValue() and controlView() always build a new NSString or NSView, and the setters on the other side immediately unwrap it to an int again. Across a column of cells or every refresh, that adds up. Callers need a way to read these two handles directly, with no allocation, while the existing wrapper-returning methods keep working exactly as before.

Today controlView() and stringValue() each make one objc_msgSend and wrap the returned handle in a fresh NSView or NSString. The comment on controlView() says so: two calls give two separate wrapper objects. The rest of the class mostly works in raw int handles. setControlView(int), setObjectValue(int), setFont(int) and setImage(int) all take one, and target() and action() return one. So a caller moving a value between cells has to write something like other.setObjectValue(cell.stringValue().id()). That allocates an NSString only to read its id back and throw it away. Doing this over a table column, or on every refresh, produces one short-lived wrapper per cell per pass, and the wrapper does nothing.

The fix is to follow the int-handle style the class already uses. I will add controlViewId() and stringValueId(). Each sends the same selector as before and returns the handle untouched. controlView() and stringValue() will then build their wrapper from the matching handle method, so there is still only one send per call and the selector logic lives in one place. I considered caching the wrapper inside the cell, but the native cell can change its control view or string behind Java's back, and a stale wrapper would be worse than an extra allocation. Returning null for a nil handle would also save allocations, but it would change what current callers get, so I leave that alone.

Edge cases stay simple. When the cell has no control view, controlViewId() returns 0, and controlView() still returns new NSView(0) as it does today. Existing callers, such as the code that sets a tag, sets an object value and reads tag() and floatValue() back, touch none of this. Subclasses like NSButtonCell and NSSegmentedCell inherit both new methods. As far as I can tell they declare nothing with these names, though that still has to be checked. Some comments have to change. The class header says returned object handles are always wrapped, which stops being true, so I will mend it. I will also extend the controlView() comment to point at the raw accessor.

For a concrete picture, take one source cell holding "1.5" copied into 100 target cells. Today each pass runs stringValue().id() 100 times and creates 100 NSString wrappers. With stringValueId() it passes the same handle 100 times with no Java allocation, and each target's floatValue() still reads 1.5f. For a cell with no control view, the old controlView().id() gives 0 after allocating an NSView. controlViewId() gives the same 0 with no allocation.

A test should pin down three things. controlViewId() must equal controlView().id() on the same cell. stringValueId() passed to setObjectValue on a second cell must make that cell's floatValue() match the first cell's. And stringValue() must still return a non-null NSString whose id() equals stringValueId().

@@ -4,8 +4,9 @@
  * accessor sends one of them through objc_msgSend, passing arguments in the order the selector's
  * colons expect. Overloads that take a wrapper such as NSView, NSFont or NSImage pass that
  * object's id(), so a null wrapper throws NullPointerException in Java before any send. Returned
- * object handles are wrapped in new NSView or NSString instances, and floating-point results go
- * through _double.objc_msgSend.
+ * object handles are wrapped in new NSView or NSString instances, except by controlViewId() and
+ * stringValueId(), which hand back the raw handle without allocating a wrapper. Floating-point
+ * results go through _double.objc_msgSend.
  */
 package daldario.prisanex.cocoa.application;
 
@@ -56,8 +57,17 @@
 
     public NSView controlView() {
         // Wraps whatever handle the send returns in a fresh NSView, so two calls give two separate
-        // wrapper objects.
-        return new NSView(objc_msgSend(id(), SEL_controlView));
+        // wrapper objects. Callers that only pass the view on to another send can use
+        // controlViewId() and skip the wrapper.
+        return new NSView(controlViewId());
+    }
+
+    /**
+     * Returns the raw handle of the cell's control view without allocating an NSView wrapper. The
+     * handle can go straight into setControlView(int) or any other int-taking send.
+     */
+    public int controlViewId() {
+        return objc_msgSend(id(), SEL_controlView);
     }
 
     public void setControlView(int aView) {
@@ -131,7 +141,16 @@
     }
 
     public NSString stringValue() {
-        return new NSString(objc_msgSend(id(), SEL_stringValue));
+        return new NSString(stringValueId());
+    }
+
+    /**
+     * Returns the raw handle of the cell's string value without allocating an NSString wrapper. The
+     * handle can be handed directly to setObjectValue(int), for example when copying values from
+     * one cell to many others.
+     */
+    public int stringValueId() {
+        return objc_msgSend(id(), SEL_stringValue);
     }
 
     public int intValue() {
